The reactive reads (getLastLocation, getFavoriteLocations, recentLocations and observeInBounds) take a query from Room's pool when the method is called. They hand it back only in a finalize method, when the garbage collector reclaims the callable. A Maybe that is built but never subscribed keeps its pooled query until the next collection. Every callable also carries a deprecated finalizer.

Each run of these reads should instead take a query, bind its arguments, read the rows and give the query back straight away. Results, ordering, reruns and empty-Maybe behaviour must stay exactly as they are today.

Each of the four deferred reads calls RoomSQLiteQuery.acquire in the method body. For recentLocations and observeInBounds it also binds the arguments there, then wraps an anonymous Callable around that one query object. The callables override finalize to call statement.release(). The comment on getLastLocation states the consequence: the query goes back to Room's pool only when the callable is garbage collected. That is the cause of everything I want to fix. The lifetime of a pooled query is tied to the reachability of a closure rather than to the run that uses it.

This has several costs. finalize is deprecated and runs on the finalizer thread at no predictable time. An object with a finalizer also survives at least one extra collection before its memory can be reclaimed. A Maybe from getLastLocation or getFavoriteLocations that a caller builds and then drops without subscribing still pulls a query out of the pool and holds it, with its bindings, until a collection happens. Two concurrent subscriptions to the same Maybe or Observable share one RoomSQLiteQuery object. It is only read during a run, so this is not a correctness bug today, but it is one more thing to reason about every time somebody touches these methods.

findLocation and the private query helper follow a different rule. findLocation acquires, binds seven strings in a loop, runs the helper and releases in its own finally. The helper's doc explicitly leaves releasing to the caller. So the file has two lifecycles for the same resource, and the helper's contract invites exactly the split that the deferred reads got wrong.

I want one rule for the whole read side: a query lives for exactly one run. The arguments of every read are plain values: strings, doubles, or an int limit. The Callable can therefore capture those values instead of a bound query. It then acquires a fresh query inside call(), binds, reads and releases in a finally. recentLocations already documents that maxItems is fixed for the lifetime of the Observable. Capturing the int instead of binding it up front keeps that promise, because the same value is bound on every rerun.

To keep this from turning into five copies of acquire, bind and release, I add two private helpers. acquireQuery(sql, args...) takes a query sized to args.length and binds each argument by type. null goes to bindNull, a String to bindString, a Double to bindDouble, and any other Number to bindLong. The Double test has to come before the Number fallback. Otherwise a latitude of 48.5 would be narrowed to 48 by longValue(), which would silently change which rows observeInBounds matches. queryLocations(sql, args...) acquires through acquireQuery, opens the cursor with DBUtil.query, reads it with readLocations, closes the cursor and releases the query, each in its own finally. It replaces the old query(RoomSQLiteQuery), and its doc no longer pushes the release onto the caller.

I considered keeping the acquire at call time and moving the release into a doOnDispose or doFinally on the returned stream. The code argues against that. A Maybe can be subscribed many times, and getLastLocation's comment relies on that. A query released after the first subscription ends would be back in the pool and possibly rebound by another caller before the second subscription runs. An unsubscribed Maybe would also still leak. Acquiring per run has neither problem, and the cost is small: Room's pool exists precisely so that acquiring per call is cheap, and findLocation already does it.

findLocation becomes a call to queryLocations with its values array passed as Object[]. The cast makes the array itself the varargs rather than a single element. The null handling is unchanged. Today a null element goes to bindNull and anything else to bindString, and acquireQuery does exactly that for strings and nulls. For example, with city null and poiName null, the array is countryCode, null, zip, street, streetNumber, label and "". Today that binds NULL at index 2 and "" at index 7, and the new path binds the same. The IFNULL match on poiName still works and the NULL city still matches nothing. One small ordering change: assertNotSuspendingTransaction now runs before anything is acquired. If the guard throws, no query has been taken from the pool. Today the query is already taken at that point and the try that releases it has not yet been entered. I will note that in the comment.

getLastLocation and getFavoriteLocations keep their anonymous Callable classes and lose their finalize overrides. getLastLocation's callable calls queryLocations with the same SQL and still returns null for an empty list, so the Maybe still completes empty. getFavoriteLocations needs the raw cursor, because it rewinds to read the bookmark columns after readLocations has consumed the rows. So it acquires the query itself and nests the existing cursor handling inside a try whose finally releases it. The body of that loop is only re-indented. The moveToPosition(favorites.size()) pairing, the reversed constructor argument order and the rowid ordering are untouched.

recentLocations passes maxItems and observeInBounds passes its four bounds and the limit straight into queryLocations from inside call(). Autoboxing turns the doubles into Double and the ints into Integer, which routes them to bindDouble and bindLong as before. The SQL strings, the table names handed to RxRoom.createObservable, and the false inTransaction flag all stay exactly as they are. So the observables still rerun on changes to location and recent_location and still emit the same lists. Take recentLocations(2) with visits A at 10, B at 20 and A at 30. Today one query bound with 2 is read on every rerun and yields A then B. After the change, each rerun acquires a one-argument query, binds 2 with bindLong, yields A then B, and releases it before the list is emitted.

Some things need checking. The parameters captured by the anonymous classes are never reassigned, so they are effectively final. The file already targets Java 8, since saveBookmark uses a lambda, so no final modifiers are required. RoomSQLiteQuery, Callable, DBUtil and CursorUtil stay in use, so the imports do not change. I am not touching the write side. The SharedSQLiteStatement pairs already release in finally blocks, and the inherited transactions are unaffected. The old helper's doc describes the lifecycle and the file header describes the reads, so both need rewording to match the new rule.

A test should pin down several things. Subscribing the same getLastLocation Maybe twice returns the same location both times. Building it without subscribing runs no query. A recentLocations Observable emits a fresh list after insertVisit. observeInBounds with a box from 48.2 to 48.8 still includes a location at latitude 48.5, which guards the Double-before-Number ordering. findLocation with a null city returns null, and with a null poiName it finds the row whose poiName is NULL. For getFavoriteLocations, a test should store three bookmarks and check that each FavoriteLocation carries the location of its own row, in rowid order.

@@ -6,7 +6,9 @@
  * thread, getLastLocation and getFavoriteLocations run when their Maybe is subscribed, and
  * recentLocations and observeInBounds rerun through RxRoom whenever the location or
  * recent_location table changes. Every read turns cursor rows into Location2 objects through
- * readLocations.
+ * readLocations. Every run of a read acquires its own query from Room's pool, binds its arguments
+ * and gives the query back as soon as the rows are read, so no query outlives the run that used
+ * it and none waits for the garbage collector to be released.
  */
 package app.dao;
 
@@ -220,44 +222,61 @@
     }
 
     /**
-     * Closes the cursor even when reading fails. The RoomSQLiteQuery is not released here; the
-     * caller that acquired it is responsible for that.
-     */
-    private List<Location2> query(RoomSQLiteQuery statement) {
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            return readLocations(cursor);
-        } finally {
-            cursor.close();
+     * Acquires a query from Room's pool, sized to the number of args, and binds args to it in
+     * order: null with bindNull, a String with bindString, a Double with bindDouble and any other
+     * Number with bindLong. Double is tested before Number so that coordinates keep their
+     * fraction. The caller must release the query once its cursor has been read.
+     */
+    private static RoomSQLiteQuery acquireQuery(String sql, Object... args) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                statement.bindNull(i + 1);
+            } else if (arg instanceof String) {
+                statement.bindString(i + 1, (String) arg);
+            } else if (arg instanceof Double) {
+                statement.bindDouble(i + 1, (Double) arg);
+            } else {
+                statement.bindLong(i + 1, ((Number) arg).longValue());
+            }
+        }
+        return statement;
+    }
+
+    /**
+     * Runs sql with args bound in order and reads every row into a Location2. The query is
+     * acquired for this run alone and given back to Room's pool as soon as its rows are read. The
+     * cursor is closed and the query released even when reading fails.
+     */
+    private List<Location2> queryLocations(String sql, Object... args) {
+        RoomSQLiteQuery statement = acquireQuery(sql, args);
+        try {
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                return readLocations(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
         }
     }
 
     @Override
     public Location2 findLocation(String countryCode, String city, String zip, String street, String streetNumber, String label, String poiName) {
         // Runs at once on the calling thread and returns at most one row because of LIMIT 1.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE countryCode = ? AND city = ? AND zip = ? AND street = ? AND streetNumber = ? AND label = ? AND IFNULL(poiName, '') = ? LIMIT 1", 7);
         // A null poiName becomes "" so that it matches the IFNULL in the WHERE clause. For
         // example, searching with no point of interest finds the stored row whose poiName is NULL.
         // Any other null argument is bound as NULL, which never equals anything in SQL, so the
         // search then finds nothing.
         String[] values = {countryCode, city, zip, street, streetNumber, label, poiName == null ? "" : poiName};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == null) {
-                statement.bindNull(i + 1);
-            } else {
-                statement.bindString(i + 1, values[i]);
-            }
-        }
-        // Room's guard, checked before a blocking query runs on this database.
-        database.assertNotSuspendingTransaction();
-        try {
-            List<Location2> found = query(statement);
-            // Returns null when no address matches.
-            return found.isEmpty() ? null : found.get(0);
-        } finally {
-            // Gives the query back to Room's pool once its rows have been read.
-            statement.release();
-        }
+        // Room's guard, checked before a blocking query runs on this database. It runs before the
+        // query is acquired, so a failing check leaves nothing to give back to the pool.
+        database.assertNotSuspendingTransaction();
+        List<Location2> found = queryLocations("SELECT * FROM location WHERE countryCode = ? AND city = ? AND zip = ? AND street = ? AND streetNumber = ? AND label = ? AND IFNULL(poiName, '') = ? LIMIT 1", (Object[]) values);
+        // Returns null when no address matches.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -265,21 +284,14 @@
      */
     @Override
     public Maybe<Location2> getLastLocation() {
-        // The query is acquired when this method is called, but it only runs when the Maybe is
-        // subscribed. Returning null from the callable makes the Maybe complete empty.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT location.* FROM location JOIN recent_location ON recent_location.locationId = location.id ORDER BY recent_location.lastAccess DESC LIMIT 1", 0);
+        // Nothing is acquired until the Maybe is subscribed. Each subscription acquires a query of
+        // its own and releases it before the callable returns, so the same Maybe can be subscribed
+        // again. Returning null from the callable makes the Maybe complete empty.
         return Maybe.fromCallable(new Callable<Location2>() {
             @Override
             public Location2 call() {
-                List<Location2> found = query(statement);
+                List<Location2> found = queryLocations("SELECT location.* FROM location JOIN recent_location ON recent_location.locationId = location.id ORDER BY recent_location.lastAccess DESC LIMIT 1");
                 return found.isEmpty() ? null : found.get(0);
-            }
-
-            // The query is released only when the callable is garbage collected, so each
-            // subscription to the same Maybe can run it again.
-            @Override
-            protected void finalize() {
-                statement.release();
             }
         });
     }
@@ -290,43 +302,44 @@
      */
     @Override
     public Maybe<List<FavoriteLocation>> getFavoriteLocations() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite_location JOIN location ON location.id = favorite_location.locationId ORDER BY favorite_location.rowid", 0);
+        // As in getLastLocation, the query is acquired only when the Maybe runs. It is released
+        // after the cursor is closed, before the callable returns.
         return Maybe.fromCallable(new Callable<List<FavoriteLocation>>() {
             @Override
             public List<FavoriteLocation> call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
+                RoomSQLiteQuery statement = acquireQuery("SELECT * FROM favorite_location JOIN location ON location.id = favorite_location.locationId ORDER BY favorite_location.rowid");
                 try {
-                    // readLocations uses up the whole cursor first. The loop then moves back to
-                    // row i to read the bookmark columns for the i-th location, keeping each pair
-                    // on the same row. For example, with three rows, the second pass of the loop
-                    // moves to position 1.
-                    List<Location2> locations = readLocations(cursor);
-                    int bookmarkId = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarkId");
-                    int locationId = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
-                    int categoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int categoryLabel = CursorUtil.getColumnIndexOrThrow(cursor, "categoryLabel");
-                    int categoryIcon = CursorUtil.getColumnIndexOrThrow(cursor, "categoryIcon");
-                    int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    List<FavoriteLocation> favorites = new ArrayList<>(locations.size());
-                    for (Location2 location : locations) {
-                        cursor.moveToPosition(favorites.size());
-                        // The constructor takes the location id first and then the bookmark id,
-                        // which is the reverse of the column order in the table.
-                        FavoriteLocation favorite = new FavoriteLocation(cursor.getLong(locationId), cursor.getString(bookmarkId),
-                                cursor.getString(categoryId), cursor.getString(categoryLabel),
-                                cursor.isNull(categoryIcon) ? null : cursor.getString(categoryIcon), cursor.getLong(timestamp));
-                        favorite.setLocation(location);
-                        favorites.add(favorite);
+                    Cursor cursor = DBUtil.query(database, statement, false, null);
+                    try {
+                        // readLocations uses up the whole cursor first. The loop then moves back
+                        // to row i to read the bookmark columns for the i-th location, keeping
+                        // each pair on the same row. For example, with three rows, the second pass
+                        // of the loop moves to position 1.
+                        List<Location2> locations = readLocations(cursor);
+                        int bookmarkId = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarkId");
+                        int locationId = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
+                        int categoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+                        int categoryLabel = CursorUtil.getColumnIndexOrThrow(cursor, "categoryLabel");
+                        int categoryIcon = CursorUtil.getColumnIndexOrThrow(cursor, "categoryIcon");
+                        int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                        List<FavoriteLocation> favorites = new ArrayList<>(locations.size());
+                        for (Location2 location : locations) {
+                            cursor.moveToPosition(favorites.size());
+                            // The constructor takes the location id first and then the bookmark
+                            // id, which is the reverse of the column order in the table.
+                            FavoriteLocation favorite = new FavoriteLocation(cursor.getLong(locationId), cursor.getString(bookmarkId),
+                                    cursor.getString(categoryId), cursor.getString(categoryLabel),
+                                    cursor.isNull(categoryIcon) ? null : cursor.getString(categoryIcon), cursor.getLong(timestamp));
+                            favorite.setLocation(location);
+                            favorites.add(favorite);
+                        }
+                        return favorites;
+                    } finally {
+                        cursor.close();
                     }
-                    return favorites;
                 } finally {
-                    cursor.close();
+                    statement.release();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                statement.release();
             }
         });
     }
@@ -340,20 +353,14 @@
         // The subquery reduces each location to its latest visit, so an address visited many times
         // appears only once. For example, visits to A at 10, B at 20 and A at 30 with maxItems 2
         // give A and then B.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT location.* FROM location JOIN (SELECT locationId, MAX(lastAccess) AS lastAccess FROM recent_location GROUP BY locationId) AS visits ON visits.locationId = location.id ORDER BY visits.lastAccess DESC LIMIT ?", 1);
-        // maxItems is bound once, so every rerun of this Observable uses the same limit.
-        statement.bindLong(1, maxItems);
+        // maxItems is captured once, so every rerun of this Observable uses the same limit. Each
+        // rerun binds it to a query of its own and releases that query before the list is emitted.
         // RxRoom runs the callable again and emits a new list each time either table listed here
         // changes.
         return RxRoom.createObservable(database, false, new String[]{"location", "recent_location"}, new Callable<List<Location2>>() {
             @Override
             public List<Location2> call() {
-                return query(statement);
-            }
-
-            @Override
-            protected void finalize() {
-                statement.release();
+                return queryLocations("SELECT location.* FROM location JOIN (SELECT locationId, MAX(lastAccess) AS lastAccess FROM recent_location GROUP BY locationId) AS visits ON visits.locationId = location.id ORDER BY visits.lastAccess DESC LIMIT ?", maxItems);
             }
         });
     }
@@ -366,21 +373,13 @@
         // The LEFT JOIN keeps addresses that were never visited. Their lastAccess is NULL, so they
         // sort after every visited one. BETWEEN includes both bounds, and a minimum greater than
         // its maximum matches no rows.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT location.* FROM location LEFT JOIN (SELECT locationId, MAX(lastAccess) AS lastAccess FROM recent_location GROUP BY locationId) AS visits ON visits.locationId = location.id WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? ORDER BY visits.lastAccess DESC LIMIT ?", 5);
-        statement.bindDouble(1, minLatitude);
-        statement.bindDouble(2, maxLatitude);
-        statement.bindDouble(3, minLongitude);
-        statement.bindDouble(4, maxLongitude);
-        statement.bindLong(5, limit);
+        // The bounds are bound with bindDouble and the limit with bindLong, on a fresh query for
+        // every rerun, which is released before the list is emitted.
         return RxRoom.createObservable(database, false, new String[]{"location", "recent_location"}, new Callable<List<Location2>>() {
             @Override
             public List<Location2> call() {
-                return query(statement);
-            }
-
-            @Override
-            protected void finalize() {
-                statement.release();
+                return queryLocations("SELECT location.* FROM location LEFT JOIN (SELECT locationId, MAX(lastAccess) AS lastAccess FROM recent_location GROUP BY locationId) AS visits ON visits.locationId = location.id WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ? ORDER BY visits.lastAccess DESC LIMIT ?",
+                        minLatitude, maxLatitude, minLongitude, maxLongitude, limit);
             }
         });
     }
